Report log rows with an empty data date or batch date break the listing. With no filters set, one such row makes getReportFromDatabase throw a NullPointerException to the caller, and every row already read is lost. With any filter set, the error is caught and printed, and the method quietly returns only the rows read before the bad one. A log entry with a missing date should still be listed, in the same six-strings-per-row layout, with null where the date is missing, and every later row should still come back. Both query paths should behave the same.

getReportFromDatabase runs one of two queries. With all four filters at 0 it uses a plain Statement. Otherwise it uses a PreparedStatement built from the non-zero filters. Both loops then turn each row into six strings in firstResultVector. Each loop reads Gen_Data_AsOn and batch_Date with resultSet.getDate and calls toString on the result straight away. JDBC returns null from getDate for a SQL NULL, so any log row without one of those dates makes toString throw a NullPointerException.

What follows depends on the path. In case 1 the loop body sits in a try that catches only NumberFormatException, and the enclosing try catches only SQLException. The NullPointerException escapes both. The finally block still closes the statement and releases the connection, and then the exception leaves getReportFromDatabase. The caller gets no vector at all. In case 2 the inner try catches only SQLException, so the exception reaches the outer catch of Exception. That catch prints "There is some problem in the SQL generated" plus the exception and falls through to the return. The caller gets the rows read before the bad one and no sign that the list is cut short.

So the same table contents give an exception on one path and a silently truncated list on the other. Neither outcome is right. A generation log entry with no batch date is still a log entry the user asked to see.

Take a table with two matching log rows, where the second has a NULL batch_Date. With no filters today, the first row's six strings go into the vector, then the second row throws out of the method. With the division set to 3, the same two rows print the message and return a vector of six elements. After the fix, both paths return twelve elements. The last of them is null and the other eleven are the same strings as today.

I choose null for a missing date, not some placeholder text, because the vector already holds nulls in exactly this way. Rep_Code and name_0 are read with getString, which returns null for a SQL NULL, and that null goes into the vector unchanged. A missing date that becomes null matches what a missing report code already produces. Any caller that copes with those copes with this. A made-up marker string would be a new convention that callers would have to learn. Skipping the row is also wrong, because the row count would no longer match the log, and the six-per-row layout callers rely on would lose the row silently.

The other thing the code suggests is patching the two toString calls in each loop separately. The loops are near copies, though. Case 1 declares most of its strings inside a try that guards against a NumberFormatException nothing can raise. Case 2 declares ten locals at the top of the case, with odd initial values like 99, that only the loop uses. Fixing the null check in four places leaves room for the two paths to drift apart again. So I move the row-to-strings work into one private method, addReportRow, that takes the ResultSet, reads the six columns, turns a missing date into null, and appends the six elements in the current order. Both loops then call it once per row.

addReportRow declares throws SQLException, because getString, getInt and getDate can throw it. That keeps today's handling of real database errors. In case 1 a SQLException during a row still reaches the "The  problem is in the SQL statement in the SelectReport class" catch. In case 2 it still reaches the "Some problem in the SQL execution" catch. The order of elements, their text for non-null dates and the Integer.toString conversions of branch id and version stay as they are.

Removing the NumberFormatException try in case 1 changes nothing a caller can see. Integer.toString on an int never throws it, and the message in that catch could never print. The ten case 2 locals go away because addReportRow keeps its own. The only uses of those locals were the loop body and the lines that added them to the vector. The file still uses java.sql.Date inside the new method, so the import stays.

Two comments become false and need mending. The file header lists the six strings per row but says nothing about missing dates, so I extend it to say a NULL date is stored as null. The inline comments in both loops describe the NullPointerException and how each path handles it. They disappear with the lines they describe, and the new method's doc comment states the null rule instead.

Edge cases: both dates NULL in the same row gives two nulls in that row's last two places. A NULL Branch_id or Gen_Version_No is unaffected, since getInt returns 0 and that becomes "0" as before. The accumulating field, the fall-through from case 2 into default and the double close of the statements are separate matters that this change leaves alone. Rows still append to whatever earlier calls left in firstResultVector.

A test should run both paths over a result set whose second row has a NULL batch_Date and a third row that is complete. It should check that the returned vector has eighteen elements, that element 11 is null, and that elements 12 to 17 hold the third row. Another case should have a NULL Gen_Data_AsOn and check that element 4 of that row is null while its batch date string is intact. For case 1, the test should also check that no exception escapes getReportFromDatabase.

Callers that today only ever see fully dated rows see no difference. Callers that hit a NULL date now get a complete list, where before they got an exception or a short one. That difference is the point of the task.

@@ -4,8 +4,8 @@
  * it to 0, meaning no filter. getReportFromDatabase takes a connection from cConnection, runs a
  * plain Statement when every filter is 0, and otherwise runs a PreparedStatement with one appended
  * clause per non-zero filter. Each row becomes six consecutive strings in firstResultVector:
- * report code, frequency name, branch id, version, data date and batch date. The connection is
- * released in a finally block.
+ * report code, frequency name, branch id, version, data date and batch date; a NULL date is
+ * stored as null, like any other NULL text column. The connection is released in a finally block.
  */
 package com.ZalleLio;
 
@@ -76,35 +76,7 @@
 						ResultSet resultSet=statement.executeQuery (selectQuery);
 						while (resultSet.next ())
 						{
-							String batch_Date_String=null;
-							String  gen_Date_String=null;
-							try
-							{
-										String rep_Id=resultSet.getString("Rep_Code");
-										String frequency=resultSet.getString ("name_0");
-										int branch_id=resultSet.getInt("Branch_id");
-										String branch_id_String=Integer.toString (branch_id);
-										int gen_Ver=resultSet.getInt ("Gen_Version_No");
-										String gen_Ver_String=Integer.toString (gen_Ver);
-										Date gen_Date=resultSet.getDate ("Gen_Data_AsOn");
-										 // A NULL date makes toString throw NullPointerException,
-										 // which neither catch handles; the finally block still
-										 // releases the connection.
-										 gen_Date_String=gen_Date.toString ();
-										Date batch_Date=resultSet.getDate ("batch_Date");
-										batch_Date_String=batch_Date.toString ();
-										firstResultVector.addElement (rep_Id );
-										firstResultVector.addElement (frequency);
-										firstResultVector.addElement (branch_id_String);
-										firstResultVector.addElement (gen_Ver_String);
-										firstResultVector.addElement (gen_Date_String );
-										firstResultVector.addElement (batch_Date_String);
-									}
-							    catch(NumberFormatException nfe)
-								{
-									System.out.println ("There is some problem in the convertion of the number:"+nfe);
-								}
-
+							addReportRow (resultSet);
 							}
 						// The finally block closes the statement again; closing a closed JDBC
 						// statement has no effect.
@@ -135,16 +107,6 @@
 				case 2:
 				{
 
-					String rep_Id=null;
-					String frequency=null;
-					int branch_id=99;
-					String branch_id_String=null;
-					int gen_Ver=99;
-					String gen_Ver_String=null;
-					Date gen_Date=null;
-					String  gen_Date_String=null;
-					Date batch_Date=null;
-					String batch_Date_String=null;
 
 					try
 					{
@@ -210,25 +172,7 @@
 						ResultSet resultSet=prepStmt.executeQuery ();
 						while (resultSet.next ())
 						{
-								rep_Id=resultSet.getString("Rep_Code");
-								frequency=resultSet.getString ("name_0");
-								 branch_id=resultSet.getInt("Branch_id");
-								 branch_id_String=Integer.toString (branch_id);
-								 gen_Ver=resultSet.getInt ("Gen_Version_No");
-								 gen_Ver_String=Integer.toString (gen_Ver);
-								 gen_Date=resultSet.getDate ("Gen_Data_AsOn");
-								 // A NULL date throws here; the outer catch of Exception handles
-								 // it and the rows read so far stay in the vector.
-								 gen_Date_String=gen_Date.toString ();
-								 batch_Date=resultSet.getDate ("batch_Date");
-								 batch_Date_String=batch_Date.toString ();
-
-								firstResultVector.addElement (rep_Id );
-								firstResultVector.addElement (frequency);
-								firstResultVector.addElement (branch_id_String);
-								firstResultVector.addElement (gen_Ver_String);
-								firstResultVector.addElement (gen_Date_String );
-								firstResultVector.addElement (batch_Date_String );
+								addReportRow (resultSet);
 							}
 						prepStmt.close ();
 						}
@@ -276,6 +220,41 @@
 
 
 		/**
+		 * Appends the current row as six strings: report code, frequency name, branch id, version,
+		 * data date and batch date. A NULL date is stored as null, the same way getString already
+		 * gives null for a NULL report code or frequency name, so the row keeps its six places and
+		 * the rows after it are still read.
+		 */
+		private void addReportRow (ResultSet resultSet) throws SQLException
+		{
+			String rep_Id=resultSet.getString("Rep_Code");
+			String frequency=resultSet.getString ("name_0");
+			int branch_id=resultSet.getInt("Branch_id");
+			String branch_id_String=Integer.toString (branch_id);
+			int gen_Ver=resultSet.getInt ("Gen_Version_No");
+			String gen_Ver_String=Integer.toString (gen_Ver);
+			Date gen_Date=resultSet.getDate ("Gen_Data_AsOn");
+			String gen_Date_String=null;
+			if (gen_Date!=null)
+			{
+				gen_Date_String=gen_Date.toString ();
+			}
+			Date batch_Date=resultSet.getDate ("batch_Date");
+			String batch_Date_String=null;
+			if (batch_Date!=null)
+			{
+				batch_Date_String=batch_Date.toString ();
+			}
+
+			firstResultVector.addElement (rep_Id );
+			firstResultVector.addElement (frequency);
+			firstResultVector.addElement (branch_id_String);
+			firstResultVector.addElement (gen_Ver_String);
+			firstResultVector.addElement (gen_Date_String );
+			firstResultVector.addElement (batch_Date_String );
+		}
+
+		/**
 		 * The word "division" clears the filter; any other text must parse as an integer or
 		 * NumberFormatException is thrown, and null throws NullPointerException.
 		 */
